Image loading starts from nothing on every launch. The HTTP client behind it is not given a disk cache at start-up, so artwork shown yesterday is probably downloaded again today. Decoded images also stay in memory after the system asks the app to free some, because start-up keeps no hold on the image memory cache. We want images to survive a restart within a bounded share of the device's storage, and decoded images to be released under real memory pressure. Any cache the shared client configuration already chooses must be respected, and start-up must never fail over this.

The image set-up in onCreate does three things. It creates a plain OkHttpClient, passes it through ClientConfigurer.configureClient, and hands it to Picasso through an OkHttpDownloader. The result becomes the Picasso singleton. Two things are left to chance: whether the client has a disk cache, and how anyone could reach the memory cache that Picasso creates for itself.

The disk side is easy to miss. Picasso keeps no disk cache of its own; it relies on the HTTP client for that. When OkHttpDownloader is built from a context, it makes a client with a cache directory. When it is built from an existing client, as here, it uses that client as it is. A new OkHttpClient has no cache, so unless configureClient installs one, each new process fetches its artwork over the network again.

I do not know for certain that configureClient leaves the cache alone. It probably deals with connection settings, but that still has to be checked. Rather than depend on the answer, I ask the client. After configuration, if getCache() returns something, I leave it as it is. Only a client without a cache gets one from here. That makes the order important: my step has to come after configureClient, otherwise the check would always find an empty client.

The memory side has a different cause. The builder chain names only a downloader, so Picasso makes its default LruCache internally. Its public interface lets me invalidate a single image but not empty the whole cache. If I create the LruCache myself and pass it to memoryCache(), I keep a reference that the application can clear. The LruCache constructor that takes a context is the one Picasso uses by default, so the size of the memory cache does not change.

I considered switching to the OkHttpDownloader constructor that takes a context, since it brings its own disk cache. It would bypass configureClient altogether, and whatever that call sets up would be lost for image requests. The existing client has to remain the one Picasso wraps, so adding a cache to it is the smaller and safer step.

For the size I take two percent of the volume that holds the cache directory, clamped between 5 MB and 50 MB. I use total space rather than free space because free space moves from day to day, and a limit that shrinks as the disk fills would throw away images for no good reason. The calculation takes the volume size as an argument and touches nothing else, so it can be tested with plain numbers.

Some values show the effect. On a volume of 17179869184 bytes, the present lines give the client no cache of their own accord, so the limit is effectively nothing. With the new calculation, two percent is 343597383 bytes, which the upper bound cuts to 52428800. A volume of 1073741824 bytes gives 21474836, inside both bounds. If getTotalSpace() returns 0 because the volume cannot be read, the lower bound gives 5242880, which is still a usable cache.

The cache lives in its own subdirectory of the application cache directory. That is the right home for it, since the system may reclaim those files and the user can clear them. I avoid the directory name Picasso uses for its own default client, because two OkHttp caches working on one directory can corrupt each other. The same risk would apply if the app ran in more than one process, so it is worth checking that the manifest declares only one that loads images.

Creating the cache can go wrong, for example if the cache directory is unavailable. Some OkHttp 2 releases also declare a checked exception on the Cache constructor while others do not, so catching IOException specifically might not compile everywhere. I catch Exception around that one step and carry on. The client then behaves as it does today: images load, only without persistence. A missing cache is no reason to stop the application from starting.

For memory pressure the question is which signals deserve a full clear. The trim levels are not one simple scale: the running levels go up to 15, then 20 means only that the interface is hidden, and the background levels begin at 40. A bare comparison against the critical running level would therefore also clear whenever the user leaves the app for a moment. I clear at the critical running level and its range below 20, and from 40 upwards.

Taking concrete levels, 10 keeps the cache, 15 clears it, 20 keeps it and 40 clears it. At present none of these empties it from the start-up code, since the builder chain retains no reference to clear. Keeping images at 20 means a quick return to the app does not have to decode everything again, while a process that really sits in the background gives the memory back. The low memory callback clears unconditionally, because it is the system's last general warning.

Clearing is safe while images are on screen. The cache drops its references without recycling bitmaps, so views keep what they show. Picasso's background threads may be writing to it at the same moment, but LruCache synchronizes its own operations. Both callbacks call super first, because the platform's Application forwards them to registered component callbacks. I also guard against the field being unset, in case a callback arrives on an instance whose start-up has not got that far.

Since the set-up grows from a few lines into several decisions, I move it out of onCreate into a private method called at the same point in the sequence. Picasso.setSingletonInstance still runs there, before the Adjust configuration is built, and its warning about a second call moves with it. The method setAppSource, which the install referrer receiver and a registration test call on the application object, keeps its signature and body. TestMainApplication calls super.onCreate, so the new set-up also runs under its tests and has to tolerate that environment.

A test should pin the size calculation at zero, at a value between the bounds and at a large volume. Another should load an entry into the memory cache and check that levels 10 and 20 leave it while 15, 40 and the low memory callback empty it. A client that already has a cache should come out with the same one. One limit remains: OkHttp follows the response headers, so how often an image is served from disk without a request depends on what the image servers send, and that still has to be checked against the real responses.

@@ -25,15 +25,27 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.prinorel.download.AppDownloadManager;
 import com.prinorel.util.MigrationHelper;
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class MainApplication extends Application {
 
+    // Not the directory name Picasso uses by default: two OkHttp caches must never share one.
+    private static final String IMAGE_DISK_CACHE_DIRECTORY = "image-cache";
+
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     private AdjustConfig adjustConfig;
+
+    // Decoded images held by the Picasso singleton, emptied when memory runs short.
+    private LruCache imageMemoryCache;
 
     private void createNotificationChannel() {
         // NotificationChannel only exists on API 26+
@@ -51,6 +63,58 @@
             if( notificationManager != null ) {
                 notificationManager.createNotificationChannel( notificationChannel );
             }
+        }
+    }
+
+    private void initImageLoading() {
+        // OkHttp client
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The client is configured before Picasso wraps it.
+        ClientConfigurer.configureClient(okHttpClient);
+        // Runs after the configuration, so that a cache chosen there is kept.
+        installImageDiskCache( okHttpClient );
+
+        // Same size as the Picasso default, but reachable from the memory callbacks.
+        imageMemoryCache = new LruCache( this );
+
+        // Picasso singleton instance using the OkHttp client
+        Picasso picassoInstance = new Picasso.Builder( this )
+                .memoryCache( imageMemoryCache )
+                .downloader( new OkHttpDownloader( okHttpClient ) )
+                .build();
+
+        // This has to run before any other Picasso singleton use; setting the singleton a second
+        // time throws IllegalStateException.
+        Picasso.setSingletonInstance( picassoInstance );
+    }
+
+    private void installImageDiskCache( OkHttpClient okHttpClient ) {
+        if( okHttpClient.getCache() != null ) {
+            return;
+        }
+
+        try {
+            File cacheRoot = getCacheDir();
+            File imageDirectory = new File( cacheRoot, IMAGE_DISK_CACHE_DIRECTORY );
+            long maxSize = calculateImageDiskCacheSize( cacheRoot.getTotalSpace() );
+
+            okHttpClient.setCache( new Cache( imageDirectory, maxSize ) );
+        } catch (Exception exc) {
+            // images still load, only without the disk cache
+        }
+    }
+
+    // Two percent of the volume, kept within the bounds. An unreadable volume reports 0 and
+    // gets the minimum.
+    static long calculateImageDiskCacheSize( long totalSpace ) {
+        long size = totalSpace / 50;
+
+        return Math.max( MIN_IMAGE_DISK_CACHE_SIZE, Math.min( size, MAX_IMAGE_DISK_CACHE_SIZE ) );
+    }
+
+    private void clearImageMemoryCache() {
+        if( imageMemoryCache != null ) {
+            imageMemoryCache.clear();
         }
     }
 
@@ -118,19 +182,8 @@
         // Create notification channels
         createNotificationChannel();
 
-        // OkHttp client
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // The client is configured before Picasso wraps it.
-        ClientConfigurer.configureClient(okHttpClient);
-
-        // Picasso singleton instance using the OkHttp client
-        Picasso picassoInstance = new Picasso.Builder( this )
-                .downloader( new OkHttpDownloader( okHttpClient ) )
-                .build();
-
-        // This has to run before any other Picasso singleton use; setting the singleton a second
-        // time throws IllegalStateException.
-        Picasso.setSingletonInstance( picassoInstance );
+        // Set up Picasso and its caches
+        initImageLoading();
 
         // Adjust initialization
         adjustConfig = new AdjustConfig( this, ServerConfig.getInstance().appToken, "production" );
@@ -151,4 +204,25 @@
         Adjust.onCreate( adjustConfig );
 
     }
+
+    @Override
+    public void onTrimMemory( int level ) {
+        super.onTrimMemory( level );
+
+        // TRIM_MEMORY_UI_HIDDEN lies between the running and the background levels. It only says
+        // that the user left the screen, so the images are kept for a quick return.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+
+        if( runningCritical || inBackground ) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
 }
